Editing a survey note from the report is unforgiving when the save does not go through. The dialog closes as soon as OK is pressed, and if the server answers with an error, there is no connection, or the request fails, nothing happens. The page keeps the old note, the teacher gets no sign that anything went wrong, and whatever they typed is gone. When a save fails, the note dialog should come back with the typed text still in it, so they can retry or cancel. Any error message the server sends should be shown there too.

Today a note edit starts when the report page's edit link is caught and showNoteDialog opens. OK hands the EditText to saveNote, which sends the text to ApiCalls.saveSurveyNote. The SyncCallback passed along only does something in onSyncSuccess, where it calls the page's changeNote script. onSyncError, onNoConnection and onFailure are empty bodies. The dialog has already been dismissed by the time any callback runs, so on every failure path the typed text is simply dropped. The teacher sees the old note still on the page, with no hint whether the save is slow, failed, or was never attempted.

The gap is in this fragment's own flow, not in the API layer. ApiCalls already reports the outcome through distinct callbacks, and onSyncError even carries a message. The fragment ignores all of it. What the teacher needs is the chance to try again without retyping, and the reason when the server gives one.

I want the failure callbacks to reopen the same note dialog, filled with the text that was just sent. The dialog building stays in one place. I do that by giving showNoteDialog a three-argument form that takes an optional error message, and keeping the two-argument form as a thin delegate with a null message. The link handler in NoteWebViewClient still calls the two-argument form, so the first opening looks exactly as it does now. When the message is present and non-empty, the builder gets it via setMessage. An AlertDialog shows that above the custom view, so the note field stays where it was. OK on the reopened dialog goes through the same lambda into saveNote, so a second failure simply reopens it again, and Cancel still just closes it.

I considered a Toast instead of reopening the dialog. It would tell the teacher something failed, but the text would still be lost, and that is the more painful half of the problem. I also considered keeping the dialog open by overriding the positive button's click handler. That means reworking how the dialog is shown, and the dialog would sit there with no feedback while the request runs. Reopening it only after the reply keeps the current feel of a dialog that closes on OK.

saveNote currently reads noteField.getText() twice: once for the request and once inside onSyncSuccess, after the dialog is gone. I read it once into a final local at the top and use that local for the request, the page update and any retry. That way the retry offers exactly what was sent, and changeNote gets the same string the server received. Nothing visible changes for the success path. JSONObject.quote still wraps the survey id and the note, and the credentials and argument order of saveSurveyNote stay as they are.

The callbacks arrive after a network round trip, so the fragment may have left its activity by then, for example after the teacher switches tabs in ReportsFragment's pager or leaves the screen. showNoteDialog starts with getActivity().getLayoutInflater(), which would throw if the fragment is detached. So the retry goes through a small helper that checks isAdded() and getActivity() before showing anything. If the fragment is gone, the retry is skipped, because there is no screen to put a dialog on. The callbacks probably run on the main thread: onSyncSuccess already calls webView.loadUrl, which requires it. So showing a dialog from them should be safe, though that still has to be checked against ApiCalls.

onNoConnection and onFailure carry no text. For those the dialog comes back without a message line, just the title and the note. That is still a clear sign that the save did not happen, and it keeps me from inventing user-facing strings in code. Only onSyncError passes its message through, and an empty message is treated like none so the dialog does not grow a blank line.

Take an example. A teacher changes a note to "Left early" on survey 42, and the server replies with onSyncError("Survey not found"). Under the present lines the dialog is gone, the page still shows the old note, and "Left early" is lost. Under the new lines the dialog reopens titled as before, shows "Survey not found" above the field, and the field contains "Left early". In a second case, the same edit hits onNoConnection. Today nothing happens. With the change the dialog reopens with "Left early" and no message, and once the connection is back, pressing OK sends it again and onSyncSuccess runs changeNote("42", "Left early").

The class comment at the top says note edits go to the server and then, on success, to changeNote. I extend it to mention that a failed save reopens the dialog. The Javadoc on saveNote claims the other callbacks leave things as they were, which becomes false, so I rewrite it. The showNoteDialog Javadoc gets a companion for the new form. Nothing callers rely on moves: newInstance, SurveyType and the WebView id stay, so ReportsFragment and its test keep working.

A test should fake saveSurveyNote's callback and pin down a few things. On onSyncError with a message, a dialog is showing whose field holds the sent text and whose message is that text. On onNoConnection and onFailure the dialog reappears with the text and no message. On success no dialog reappears and the page script is invoked. When the fragment is detached before the callback, nothing is shown and nothing throws.

@@ -5,7 +5,8 @@
  * it then updates the labels and loads the report. The date pickers and the year-to-date button
  * take the same path of set range, update labels, load URL, and updateDateLabels writes the range
  * back to ReportsFragment's static fields. Note edits go from a caught link to a dialog, then to
- * the server, and on success to the page's own changeNote script.
+ * the server, and on success to the page's own changeNote script; when the save does not go
+ * through, the dialog opens again with the typed text so it can be sent once more.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -298,6 +299,14 @@
 	 * dialog.
 	 */
 	private void showNoteDialog(final String surveyId, String note) {
+		showNoteDialog(surveyId, note, null);
+	}
+
+	/**
+	 * Same dialog, with an optional message above the text field that says why an earlier save
+	 * did not go through. A null or empty message leaves the dialog as it is on first opening.
+	 */
+	private void showNoteDialog(final String surveyId, String note, String errorMessage) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		View layout = inflater.inflate(R.layout.dialog_surveynote, null);
@@ -307,6 +316,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.surveyNote_Title);
 		builder.setView(layout);
+		if (errorMessage != null && errorMessage.length() > 0) {
+			builder.setMessage(errorMessage);
+		}
 		builder.setPositiveButton(R.string.dialog_OK, (di, which) -> saveNote(surveyId, noteField, di, which));
 		builder.setNegativeButton(R.string.dialog_Cancel, null);
 		builder.create().show();
@@ -315,33 +327,50 @@
 
 	/**
 	 * Sends the teacher's credentials together with the survey id and the edited text; only a
-	 * successful reply changes the page, and the other callbacks leave it as it was.
+	 * successful reply changes the page. Any other reply opens the dialog again with the text as
+	 * it was sent, so nothing typed is lost, and an error reply also shows its message there.
 	 */
 	private void saveNote(final String surveyId, final EditText noteField, DialogInterface di, int which) {
+		// Read once, so the request, the page update and a retry all use the same text
+		final String noteText = noteField.getText().toString();
 		ApiCalls.saveSurveyNote(getActivity(),
 				PaxisApplication.dataModel.getTeacher().geteMail(),
 				PaxisApplication.dataModel.getTeacher().getPassword(),
-				surveyId, noteField.getText().toString(),
+				surveyId, noteText,
 				new SyncCallback() {
 					@Override
 					public void onSyncError(String message) {
+						offerNoteRetry(surveyId, noteText, message);
 					}
 
 					@Override
 					public void onSyncSuccess(String message) {
 						// The survey id and note are passed as escaped JavaScript string literals
 						webView.loadUrl("javascript:changeNote(" + JSONObject.quote(surveyId)
-								+ ", " + JSONObject.quote(noteField.getText().toString())
+								+ ", " + JSONObject.quote(noteText)
 								+ ");");
 					}
 
 					@Override
 					public void onNoConnection() {
+						offerNoteRetry(surveyId, noteText, null);
 					}
 
 					@Override
 					public void onFailure() {
+						offerNoteRetry(surveyId, noteText, null);
 					}
 				});
 	}
+
+	/**
+	 * Opens the note dialog again after a failed save, unless the fragment has left its activity
+	 * in the meantime, in which case there is no screen to show it on.
+	 */
+	private void offerNoteRetry(String surveyId, String noteText, String errorMessage) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		showNoteDialog(surveyId, noteText, errorMessage);
+	}
 }
